When a share fails with only an exception to go on, the resulting ShareError carries that exception but reports null for both its message and its detail. The text that explains the failure is there, inside the cause, yet anyone reading the error's own message or detail gets nothing. An error built with a cause but without its own message or detail should take the missing text from that cause, including when the useful text sits in a nested cause. Texts that were set explicitly must stay as given, and errors without a cause must stay as they are.

ShareError is meant to describe why a share failed, but today its constructor copies message and detail exactly as they arrive. If the caller supplies a throwable and nothing else, both texts are stored as null next to a throwable that very likely knows what went wrong. The object holds the answer and still reports that it has none.

The builder makes this easy to run into. Its reference fields start as null, and build passes them straight into the constructor, so a caller in a catch block who sets only the throwable gets an error with no message and no detail. Nothing signals the omission. Whoever reads message then has to know to look into throwable as well, and that knowledge belongs in the class that describes the failure.

Take a builder given only new IOException("disk full") and code 3. Under the present lines the built error has message null and detail null. Under the new lines message is "disk full" and detail is "java.io.IOException: disk full". The throwable and the code are the same in both cases, since only the two text assignments behave differently.

Looking only at the outermost exception would leave a gap. With new IllegalStateException(null, new IOException("disk full")), the outer getMessage returns null, so a plain one-step fallback would still yield nothing. I therefore walk down the causes and take the first message that is neither null nor empty, which gives "disk full" here. If no throwable in the chain has a text, the class name of the outer exception is used, so a bare new IllegalStateException() gives "java.lang.IllegalStateException". That is terse, but it tells a reader more than null does.

For detail I want something that complements the message instead of simply repeating it. The deepest cause is usually where the failure began, and its toString normally includes the type as well as the text. In the nested example that gives "java.io.IOException: disk full", which names the real source and not the wrapper. For a single exception the two texts overlap, but detail still adds the exception type, so I accept the repetition.

The fallback belongs in the five-argument constructor and not in build. The constructor with the marker argument forwards there, and build creates its result through that one, so a single place covers every way of making a ShareError. It also matters that message and detail are public final fields: filling the gap in the getters would leave a reader of the field with null and a caller of the getter with text. Settling the values at construction keeps the two in agreement.

It would also be possible to fill the builder's fields when the throwable is set, but that goes wrong on reuse. The builder can be built more than once, and a text derived from the first throwable would then look like an explicit one when a second throwable is set. With the derivation in the constructor, the builder's own message and detail stay null, so each built error gets the text of the throwable it was built with. I want the comment in build to say this, because it is the sort of thing someone might later try to tidy into the builder.

Only null counts as missing. If a caller sets an empty message on purpose, it stays empty, and any explicit text wins over the cause. Message and detail are decided separately, so an error with its own message and no detail keeps that message and gains a detail. With no throwable the helpers return null, which is what such an error holds today, so the fields and getters rightly remain nullable.

Cause chains can be circular: two exceptions can each be made the cause of the other through initCause. An unbounded walk would then hang while an error is being reported, which is a poor moment for it. I cap both walks at 32 throwables, which is far deeper than any chain I would expect in practice. Tracking visited exceptions in an identity set would be more exact, but it needs extra collections for a case where stopping somewhere in the loop is good enough. A circular chain without texts ends at the class name for the message.

The visible effect for callers is that message and detail are no longer null when a throwable is present. Code that treats a null message as a sign to show a generic text would now show the exception's text instead; whether any caller does so still has to be checked. Signatures stay as they are, so existing calls keep compiling. The class comments also need to state the new rule, since the header says only that build copies the values across.

A test should pin down the single exception, the wrapper with a null message, and the exception with no text at all, checking both message and detail. It should also confirm that explicit texts, including an empty one, survive next to a throwable, and that an error without a throwable still has null for both. Two more cases are worth having: a builder reused with a second throwable, where the second error must carry the second text and the first must be untouched, and a pair of exceptions that cause each other, where construction must simply finish.

@@ -1,17 +1,29 @@
 /*
  * Immutable description of a failed share: an optional cause, message and detail, plus an int code
  * and type. ShareErrorBuilder collects these values through chainable setters, and build copies
- * them into a new ShareError.
+ * them into a new ShareError. A message or detail that is left out is taken from the cause, if there
+ * is one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShareError {
+    /**
+     * Upper bound on the throwables looked at in one cause chain, since a chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @org.jetbrains.annotations.Nullable
     public final Throwable throwable;
+    /**
+     * The given message, or one taken from throwable. Null only if both were missing.
+     */
     @org.jetbrains.annotations.Nullable
     public final String message;
+    /**
+     * The given detail, or a description of the deepest cause of throwable.
+     */
     @org.jetbrains.annotations.Nullable
     public final String detail;
     public final int code;
@@ -40,10 +52,14 @@
         return this.code;
     }
 
+    /**
+     * A null message or detail is derived from throwable. Any other text, even an empty one, is
+     * kept as given.
+     */
     public ShareError(Throwable throwable, String message, String detail, int code, int type) {
         this.throwable = throwable;
-        this.message = message;
-        this.detail = detail;
+        this.message = message != null ? message : messageFrom(throwable);
+        this.detail = detail != null ? detail : detailFrom(throwable);
         this.code = code;
         this.type = type;
     }
@@ -55,10 +71,50 @@
         this(throwable, message, detail, code, type);
     }
 
+    /**
+     * Returns the first non-empty message in the cause chain, starting at throwable itself. Falls
+     * back to the class name of throwable if the chain has no message.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String messageFrom(@org.jetbrains.annotations.Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Describes the deepest cause of throwable, or throwable itself if it has no cause.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String detailFrom(@org.jetbrains.annotations.Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable root = throwable;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root.toString();
+    }
+
 
     /**
      * Mutable builder whose reference fields start as null and whose code and type start as 0.
-     * Each setter overwrites its field and returns the same builder.
+     * Each setter overwrites its field and returns the same builder. A message or detail that is
+     * still null when build is called is derived from the throwable for the built error.
      */
     public static final class ShareErrorBuilder {
         @org.jetbrains.annotations.Nullable
@@ -104,6 +160,8 @@
         public final ShareError build() {
             // build can be called more than once. Each call makes a new ShareError from the
             // current field values, so later setter calls do not change errors already built.
+            // Texts derived from the throwable are not written back to the builder, so a reused
+            // builder never carries the text of an earlier throwable into the next error.
             return new ShareError(this.throwable, this.message, this.detail, this.code, this.type, null);
         }
     }
